A route stop carries its latitude and longitude only as the text that was received, so every screen that wants to place a stop or compare distances has to parse that text itself and cope with empty or malformed values. We want a stop to offer its coordinates as numbers in degrees, to say whether it has a usable position, to give the distance in metres to another stop or position, and to pick the closest stop from a list. Unusable coordinates must never throw or yield a misleading distance. The existing text accessors, JSON names and parceled layout stay as they are.

The class holds latitude and longitude as String fields, and the comment above them puts the whole burden on the reader: coordinates are strings as received, callers must parse them before using them as numbers, and parsing fails on empty or malformed text. getLatitude and getLongitude return that text untouched. So the type that knows what these two fields mean gives no help with the one thing they are good for, which is locating a stop.

The cost is easy to see with values. If latitude holds "51.5", a caller runs Double.parseDouble and gets 51.5. If latitude holds "", the same call throws NumberFormatException, and with a null field it throws NullPointerException. If it holds "951.5", parsing succeeds and the caller ends up with a latitude that does not exist. Each caller has to think of all three cases, and the third one is the easiest to miss because nothing fails.

I want the numeric reading to live here, next to the text. getLatitudeDegrees and getLongitudeDegrees each parse their own field and return a double. For "51.5" the new latitude accessor gives 51.5; for "", null and "951.5" it gives NaN. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real positions.

NaN is the right marker for an unusable value because it spreads through arithmetic by itself. Returning 0 would put a broken stop at a real point on the equator, which is exactly the misleading result to avoid. A boxed Double with null would work too, but it invites an unboxing failure at the call site and needs a check at every step of the distance formula. The price of NaN is that it compares unequal to itself, so I also add hasCoordinates, which gives a plain yes or no and requires both values to be usable.

I considered changing the fields themselves to double. That would change what getLatitude and getLongitude return, and it would make the JSON mapping strict about the very text that may be malformed. Keeping the strings means the received value stays available exactly as it came, and the numbers are a view on it.

I also considered parsing once and keeping the result in extra fields. The header comment says Gson fills the fields by their serialized names, so the setters are not involved in that path and a value computed in setLatitude would be missing for every stop that comes from JSON. Parsing on demand is cheap for one short string and cannot go stale when a setter is called later.

That choice also leaves the Parcelable side alone. writeToParcel writes latitude and longitude as text, and the degrees follow from that text on the other side. I only note this beside the two writes, so that nobody later adds the numbers to the parcel and disturbs the fixed order the header describes.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for stops a few metres apart, which is the common case on a route, whereas the plain spherical cosine formula loses precision there. The platform's Location class could do the sum as well, but java.lang.Math keeps this class testable as ordinary Java and is accurate enough for comparing stops. It is a straight-line distance over the surface, not a driving distance, and the comment on the method should say so.

There are two forms: one takes a position in degrees, such as a vehicle's or user's, and one takes another stop and hands its two numbers to the first. The position arguments go through the same range check as the parsed text, so a caller who passes latitude 120 gets NaN and not a plausible-looking number. Any unusable coordinate on either side gives NaN too, because the sum in the formula depends on all four values. The square root is capped at 1 before asin, since rounding for nearly opposite points could otherwise push it just over and turn a valid distance into NaN.

Worked through: a stop with "0.0" and "0.0" against one with "1.0" and "0.0" is one degree of latitude, which comes to about 111195 metres. Two stops on the equator at "179.5" and "-179.5" also give about 111195 metres, because the sine of half the longitude difference handles the wrap, where a naive subtraction suggests 359 degrees.

Choosing the closest stop is the natural next step, and RouteEntity holds its stops as a List of RouteList, so findNearest takes that list and a position in degrees. It starts from positive infinity and replaces the candidate only when the distance is strictly smaller. A NaN distance never is, so stops without a usable position are passed over without a separate branch, and on a tie the earlier stop in the list wins. Null entries are skipped as well, and a null list or one with nothing measurable gives null. With stops at ("0.0", "0.0"), ("", "") and ("1.0", "0.0") and a position of 0.9, 0.0, the third stop is returned at roughly 11119 metres, whereas a caller parsing the text directly would hit NumberFormatException on the second.

Some text that is odd but legal for Double.parseDouble still passes, for example surrounding spaces, and I think accepting " 51.5 " is helpful. "NaN" and "Infinity" also parse, but the range check is written as two positive comparisons, so both end up as NaN. A decimal comma such as "51,5" is treated as malformed, which is safer than guessing. A pair of zeros counts as a real position; whether the server uses zeros to mean missing is something that still has to be checked, and I would not assume it here.

What else has to change is small. The comment on the two fields would be misleading once callers no longer have to parse, so it should point at the numeric accessors, and the header should mention the new ability. The file needs java.util.List. No existing accessor changes, so code that already parses the text keeps working and can move over when convenient.

A test should pin the accessors for a good value, an empty string, null, a malformed string, the exact limits and a value just past them. It should check that hasCoordinates is false when only one of the two is usable, that distance is zero from a stop to itself, about 111195 metres for one degree along a meridian, and the same across the antimeridian. For findNearest it should cover a tie, an unusable stop placed first in the list, and an empty list.

@@ -3,6 +3,8 @@
  * stop ids and names, a pick_drop value, coordinates kept as strings, and a nested JourneyDetails
  * object. Gson fills the fields by their serialized names. The Parcelable methods copy all eight
  * fields in a fixed order, so an instance can travel inside RouteEntity's parceled list.
+ * A stop can also read its coordinates as degrees, measure the distance to a position, and be
+ * picked from a list as the one nearest to a position.
  */
 package com.dalberex.esh.pojo.transport;
 
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class RouteList implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius, which is accurate enough for comparing stops.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @SerializedName("route_id")
     @Expose
@@ -30,8 +39,8 @@
     @Expose
     private String stopName;
     /**
-     * Coordinates are strings as received. Callers must parse them before using them as numbers,
-     * and parsing fails on empty or malformed text.
+     * Coordinates are strings as received and may be empty or malformed. To use them as numbers,
+     * call getLatitudeDegrees and getLongitudeDegrees, which give NaN for unusable text.
      */
     @SerializedName("latitude")
     @Expose
@@ -80,12 +89,38 @@
     public RouteList() {
     }
 
+    /**
+     * Picks the stop closest to a position given in degrees. Stops without usable coordinates are
+     * passed over, and of two equally close stops the earlier one in the list is returned.
+     * The result is null when no stop can be measured.
+     */
+    public static RouteList findNearest(List<RouteList> stops, double latitude, double longitude) {
+        if (stops == null) {
+            return null;
+        }
+        RouteList nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (RouteList stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            double distance = stop.distanceTo(latitude, longitude);
+            // A NaN distance is never smaller, so stops that cannot be measured drop out here.
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(routeId);
         dest.writeValue(routeName);
         dest.writeValue(pickDrop);
         dest.writeValue(stopId);
         dest.writeValue(stopName);
+        // Only the coordinate text is written. The degrees are derived from it on demand.
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         // writeValue tags each value with its type before the contents, which is what lets
@@ -105,10 +140,24 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getPickDrop() {
         return pickDrop;
     }
@@ -129,6 +178,37 @@
         return stopName;
     }
 
+    /**
+     * Tells whether both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to another stop, or NaN when either stop has no usable coordinates.
+     */
+    public double distanceTo(RouteList other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, to a position given in degrees.
+     * It is not a driving distance. The result is NaN when this stop or the position is unusable.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(withinLimit(otherLatitude, MAX_LATITUDE));
+        double longitudeStep = Math.toRadians(
+                withinLimit(otherLongitude, MAX_LONGITUDE) - getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setJourneyDetails(JourneyDetails journeyDetails) {
         this.journeyDetails = journeyDetails;
     }
@@ -161,4 +241,19 @@
         this.stopName = stopName;
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
 }
